Pressing the flight key while riding a horse, boat or other mount switches on the suit's flight state as long as the full suit is worn, so the flight animation plays on a seated rider. The same happens in spectator mode. Flight should not start in either situation, and a flight state left over from before mounting should be switched off rather than kept.

Today the procedure checks only the armour. It reads the chest, legs and feet slots for the Namorsuit pieces, or all four slots for the Goblinsuit pieces. If either set matches, it sets `uzay` to true through the player-variables capability and syncs it. Nothing asks what the entity is doing. A player in a full Goblinsuit who sits on a horse and presses the key gets `uzay` true. The header comment says the body tick procedures read that flag to pick their flight animation values, so the rider probably shows the flight pose while sitting in the saddle. A spectator with the suit still equipped gets the same flag and a synced flight state that has no meaning for them.

The natural place for the rule is right after the existing null check, before any armour is read. Riding or spectating blocks flight whichever suit is worn, so putting the check there keeps it out of the long `&&`/`||` armour expression. That expression's precedence is already subtle enough to need its own comment, and adding two more terms to it would make it harder to read and easy to attach to only one of the two suit branches by mistake. `Entity` already offers `m_20159_` for riding and `m_5833_` for spectator mode, so the check needs no new import and no call into anything outside the file's current libraries.

One edge case decides the shape of the guard. `uzay` can already be true when the rule applies. The player may start flying, mount while the key is still held, and press it again, or a release may have been missed. A bare early return would leave that stale flag set. Instead, when the entity is riding or spectating, I clear `uzay` through the same capability and `ifPresent` pattern the file already uses, and I sync only when the flag actually changes, so a key press while seated with flight off sends nothing. The release procedure still clears the flag as before and needs no change. The header comment has to mention the new condition so it no longer reads as if the armour alone decides.

Worked examples. Take a player on a horse in all four Goblinsuit pieces with `uzay` false. Today the press sets `uzay` to true and syncs. Under the new lines `m_20159_` is true, the flag stays false, nothing is synced, and the method returns before the armour test. Take the same rider with `uzay` already true. Today the press leaves it true and re-syncs. Afterwards it becomes false and is synced once. Take a player standing on the ground in Namorsuit chestplate, leggings and boots. Neither condition holds, the flow reaches the unchanged armour test, and `uzay` becomes true exactly as now.

A test should cover four cases. A passenger in either full suit never ends with `uzay` true. A passenger with `uzay` preset to true ends with it false. A spectator behaves the same way. An unmounted, non-spectating player in a matching suit still gets the flag set. An entity without the capability must remain untouched in every branch, which `ifPresent` already guarantees.

@@ -1,5 +1,7 @@
 /*
  * Sets the shared uzay flag for an entity in a full Namorsuit or Goblinsuit and syncs it.
+ * Flight never starts while the entity is riding something or is a spectator; in that case
+ * a flag still left set is cleared and synced instead.
  * NamorsuitBodyTickEventProcedure and GoblinsuitBodyTickEventProcedure read this flag to pick
  * their flight animation values, and FlightKeyOnKeyReleasedProcedure clears it.
  */
@@ -16,6 +18,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Riding (a mount or vehicle) or spectating blocks flight whichever suit is worn. A flag
+		// left over from before, e.g. the key held while mounting, is switched off; nothing is
+		// synced when it is already false.
+		if (entity.m_20159_() || entity.m_5833_()) {
+			entity.getCapability(FictionadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.uzay) {
+					capability.uzay = false;
+					capability.syncPlayerVariables(entity);
+				}
+			});
+			return;
+		}
 		// && binds tighter than ||, so the test is (Namorsuit chestplate, leggings and boots) or
 		// (all four Goblinsuit pieces). The Namorsuit set needs no helmet, so Namorsuit chest,
 		// legs and feet pass with any helmet, while Goblinsuit pieces without the Goblinsuit
